The rate and update tests check the link a button opens by taking the oldest intent off the started-activity queue. Nothing empties that queue: setUp keeps it on purpose for the alarm test. So the assertions only hold if nothing else was started earlier in the test, for example by the application's start or by Home's own start. If an earlier intent is there, the test fails with a confusing data-string mismatch. If nothing was started, it fails with a bare null dereference. Each check should read only what its own click opened, and fail with a clear message. The rate test should also pin down that Later opens nothing.

Two tests in this class check what a button opens, and both do it the same way: click, then call getNextStartedActivity on the application's shadow and compare the data string. The rate test expects "market://details?id=" followed by the package name after Rate. The update test expects config.config.linkUpdate after the positive button of the update dialog. getNextStartedActivity pops the oldest intent the shadow has recorded, not the newest. So these checks are correct only if the queue was empty just before the click.

Nothing in the class makes sure of that. The setUp comment says AdsFlowTest.resetLibrary leaves the started-activity queue alone, and that the alarm test depends on it to find ResetServiceActivity. That test also shows that the application's start can leave a ResetServiceActivity intent behind once the main looper idles. home() builds Home through setup, which probably idles the looper along the way.

So by the time the rate or update test clicks its button, the head of the queue may well be an intent from start-up rather than from the click. Whether it is depends on timing inside the library: when the broadcast is delivered, and whether a screen counts as present at that moment. The test should not depend on that.

The failure modes are poor, too. Suppose the head is a component intent for ResetServiceActivity with no data. Then getDataString gives null, and assertEquals reports that it expected the market URI but got null, which points at the Rate button rather than at a leftover intent. Suppose instead the click started nothing at all. Then getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString, which says nothing about which button failed.

There is a gap in coverage as well. The rate test clicks Later and then checks only that a second showDialogRate in the same start shows no dialog. It never checks that Later leaves the store alone. A Later button that also opened the store would pass today.

My plan is to give the class two small helpers next to the existing dialog helper. The first empties the queue. It idles the main looper first, so that any start already posted lands in the queue and is thrown away with the rest. Then it keeps calling getNextStartedActivity until it returns null. The second idles the looper, takes the next started intent, and fails with a caller-supplied message through assertNotNull if there is none. Otherwise it hands the intent back.

Both helpers use only what the file already uses: shadowOf on the main looper, shadowOf(app) with getNextStartedActivity, the Intent import, and the JUnit asserts pulled in by the static Assert import. I am deliberately not relying on a clearing method on the shadow that the file does not already call.

I considered a different route: search the queue for the first intent whose data matches, skipping the rest. I decided against it. It would hide an unexpected start made by the click itself, and the check would become "somewhere in the queue" rather than "this click opened this". Emptying right before the click and then reading the very next intent is stricter. The queue now holds only what the click produced, so the first intent after the click must be the link.

For the same reason I leave the alarm test as it is. It asserts that the first started activity after idling is ResetServiceActivity. Switching it to a search would loosen that ordering check, and it already reads the queue at the point where only start-up has run.

In the rate test, the queue is emptied right before Later. After the click the looper is idled and the next started activity is asserted to be null, so Later must open nothing. The queue is emptied again right before Rate. The intent read after the click must carry the market URI, and the helper's message names Rate as having opened no store page if it is missing. After that I also assert that the queue is empty, so Rate opens exactly one activity.

Emptying before Later cannot swallow anything Later does, because the emptying happens before the click. The extra idle inside the helper is harmless there, since the dialog helper idles the main looper anyway before looking the fragment up.

In the update test, the queue is emptied after the dialog-count assertion and before the positive button is clicked. The old explicit idle after the click is replaced by the helper's own idle, so the order of idle then read stays the same. The baseline and the two dialog-count assertions are untouched. Emptying comes after the dialog was counted, so it cannot affect the counts. Idling there only runs pending looper work; it does not dismiss a shown AlertDialog.

Here is how the update test's last check behaves with a ResetServiceActivity intent at the head. Today, assertEquals compares linkUpdate with null and fails. With the change, that intent is dropped before the click, the next intent is the one the positive button started, and the comparison is with its data string. If the button started nothing, today's code throws a NullPointerException. The new code fails with "Update opened no link".

For the rate test with the same leftover head, Rate's check today compares "market://details?id=" plus the package name against null. With the change it compares against the data of the intent Rate started, and then confirms that nothing further was queued.

Two comments have to follow. The class header says the dialog helper idles before looking a fragment up. I will extend it with one sentence saying that tests checking what a click opens empty the started-activity queue first, because it is never cleared between steps. The setUp comment stays true, but I will add that the rate and update tests empty the queue themselves right before the click they check, so the reason for leaving it alone does not read as a risk to them.

None of the existing assertions are dropped. Every old check still runs with the same expected values, and the rate test gains two new ones: Later opens nothing, and Rate opens only the store page. The token and exit tests do not touch the started-activity queue and stay as they are. No name that other tests might rely on changes: home, dialog and the test methods keep their signatures, and the two helpers are new package-level statics.

@@ -4,7 +4,9 @@
  * where a test needs the network. Every test starts from AdsFlowTest.resetLibrary and shares
  * AdsFlowTest's application field, its waitFor polling loop, its bundled config and its count of
  * logged popup shows. The dialog helper idles the main looper before looking a fragment up by its
- * class name, so a test can click a button right after the call that shows the dialog.
+ * class name, so a test can click a button right after the call that shows the dialog. Tests that
+ * check what a click opens empty the started-activity queue first, since it is never cleared
+ * between steps, so the intent they read is the one that click started.
  */
 package com.calmeren.app.util;
 
@@ -75,7 +77,8 @@
     public void setUp() throws Exception {
         // Clears the library singletons and the database helper so each test sees a fresh start;
         // unlike AdsFlowTest.setUp it leaves the started-activity queue alone, which the alarm
-        // test needs to find ResetServiceActivity.
+        // test needs to find ResetServiceActivity; the rate and update tests empty it themselves
+        // right before the click they check.
         AdsFlowTest.resetLibrary();
     }
 
@@ -100,6 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
         return dialog == null || !dialog.isAdded() ? null : dialog.requireView().findViewById(button);
+    }
+
+    /**
+     * Empties the started-activity queue after idling the main looper, so that starts still pending
+     * land first and are dropped with the rest; setUp leaves the queue as the application's start
+     * and the earlier steps of a test filled it.
+     */
+    static void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Gives the oldest activity started since the queue was last emptied, idling first so a start
+     * posted by a click is counted, and fails with the given message when nothing was started
+     * instead of leaving the caller a null to dereference.
+     */
+    static Intent startedActivity(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
     }
 
     @Test
@@ -155,8 +182,11 @@
     public void rateDialogShowsOnceAStartUntilRated() throws Exception {
         MainActivity home = home();
         ShareApp.showDialogRate(home);
-        // Later dismisses the dialog for this start only.
+        // Later dismisses the dialog for this start only and opens nothing.
+        forgetStartedActivities();
         dialog(home, RateDialogFragment.class, R.id.btnLater).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShareApp.showDialogRate(home);
         // Null: a second call in the same start shows nothing.
         assertNull(dialog(home, RateDialogFragment.class, R.id.btnLater));
@@ -164,9 +194,14 @@
         AppManagerVMB.resetData();
         home = home();
         ShareApp.showDialogRate(home);
+        forgetStartedActivities();
         dialog(home, RateDialogFragment.class, R.id.btnRate).performClick();
-        // Rate opens the store page through a market URI built from the package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // Rate opens the store page through a market URI built from the package name; it is the
+        // first activity started since the queue was emptied.
+        Intent store = startedActivity("Rate opened no store page");
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Nothing else opens with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppManagerVMB.resetData();
         home = home();
         ShareApp.showDialogRate(home);
@@ -185,9 +220,10 @@
         SPUtils.put(app, AdsResponse.class, config);
         UpdateUtils.showDialogUpdate();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Emptied so that the link read below is the one the positive button opens.
+        forgetStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(config.config.linkUpdate, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(config.config.linkUpdate, startedActivity("Update opened no link").getDataString());
         UpdateUtils.showDialogUpdate();   // once a start
         // Still one above the baseline: the second call showed nothing.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
